When the unknown is given a unit other than the base one, the answer is labelled with the wrong unit. The capacitor energy solver turns both known values into joules, coulombs or farads before computing. It then reports the raw result, which is still in that base unit, under whatever unit the user picked for the unknown. Asking for U in calories with Q = 10 C and C = 5 F shows "10.0" labelled as calories.

The result for U, Q or C should be given in the unit selected for it, so the value and its unit agree.

In every branch, solve passes the two known values through UniHelper before doing the arithmetic. The U branch calls calculateCoulumb and calculateFarad. The Q branch calls calculateJoulesWork and calculateFarad. The C branch calls calculateJoulesWork and calculateCoulumb. The arithmetic therefore probably runs in joules, coulombs and farads. The answer is then built from that raw result. answer.variable.value is the result's text, and answer.variable.unit is copied from the unknown's own argument. Nothing converts the result into that unit, so the number and its label only agree when the base unit is the one selected.

The unit lists come from getVariables. U can be J, cal or BTU. Q ranges from picocoulomb to megacoulomb, plus abcoulomb and statcoulomb. C ranges from femtofarad to farad. So there are plenty of ways to pick a unit for the unknown that is not the base one. With the easy question's Q = 10 and C = 5, the U branch computes 100 / 5 · 1/2 = 10. If U's unit is cal, the answer today reads 10.0 cal, although the value is 10 joules. If calculateJoulesWork treats one calorie as roughly 4.18 joules, the correct figure is about 2.39 cal.

UniHelper seems to offer only the direction into the base unit, and I do not want to define anything on it from here. Every unit in these three lists is a pure scale factor with no offset, unlike temperatures. So the size of one selected unit in base terms is what the matching UniHelper call returns for an input of 1. Dividing the base result by that gives the value in the selected unit. This reuses exactly the calls the file already makes, in the same way, and only changes the argument. If the unit is the base one, the factor is probably 1 and nothing moves.

I will put the division in one small private helper and call it from each branch, rather than writing the same guarded division three times. Each branch passes its own factor. The U branch passes calculateJoulesWork with args.get(0).unit. The Q branch passes calculateCoulumb with args.get(1).unit. The C branch passes calculateFarad with args.get(2).unit. Each unknown's unit is the one already copied into answer.variable.unit, so the value and label are finally tied to the same selection.

The helper has to be defensive about the factor. If UniHelper does not recognise a unit string, it may hand back 0, NaN or an infinity. Dividing by any of those would turn a good base-unit answer into infinity, NaN or 0. So the helper returns the base value unchanged in those cases, which is what the user gets today. A NaN result, such as one from a negative product under the square root, stays NaN either way, and show_error is still raised in the same places.

In the Q branch the conversion must come after Math.sqrt. The square root has to be taken of 2UC in base units, and only then is the root scaled. Converting before the root would apply the unit factor under the square root and get it wrong by a square-root factor. Both roots are built from the same converted value, so the negative-first, semicolon-separated form stays as it is. With U = 50 J, C = 1 F and Q's unit set to microcoulomb, today's value is "-10.0;10.0" labelled microcoulombs. Assuming calculateCoulumb gives 1e-6 for one microcoulomb, the new value is "-1.0E7;1.0E7". With Q in coulombs, it is still "-10.0;10.0".

The equationStep strings stay as they are. They already show the known values after UniHelper, in base units, and the general formulas do not change. The header comment mentions the result "under the unknown's own name and unit". I will extend it to say the result is converted back into that unit. I will also qualify the two example comments in the U and Q branches so they state which unit their numbers hold in. The results in the easy and hard answers assume joules, coulombs and farads, so they remain correct. validateArguments, getVariables and the unused map helpers are untouched. The repository creates this class with its no-argument constructor, and that is unaffected.

A test should pin a few cases. Solve with every unit at its base value and check that the easy question still gives "10.0" and the hard one "1.0", so nothing regresses. Solve the Q branch with a non-base unit for Q and check that both roots are scaled and the sign order is kept. Solve the U branch with U in cal or BTU and check that the value equals the joule result divided by UniHelper's one-unit factor. A factor of 0 from an unknown unit string should leave the base result in place rather than produce Infinity.

@@ -5,7 +5,8 @@
  * entry as a double and holds an empty one as 0. The first empty entry decides the branch. The two
  * known values pass through UniHelper with their selected units, and the Answer receives the
  * general formula, a step with those values substituted, and the result under the unknown's own
- * name and unit.
+ * name and unit. The result is computed in the base unit (J, C or F) and then converted back into
+ * the unit selected for the unknown, so the value and the unit reported with it agree.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -67,8 +68,12 @@
 
 
             // This evaluates left to right as ((Q²/C)·1)/2: for Q = 10 and C = 5 it gives 100/5 =
-            // 20, then 10, the easy answer.
+            // 20, then 10 joules, the easy answer.
             double result = Math.pow(q, 2) / c * 1/2f;
+
+            // The result above is in joules; it is scaled into the unit chosen for U so the value
+            // matches the unit reported alongside it.
+            result = toSelectedUnit(result, uni.calculateJoulesWork(args.get(0).unit, 1));
 
             answer.variable.name = args.get(0).name;
             // Concatenating with an empty string gives Double's text form, so 10 is stored as
@@ -94,9 +99,13 @@
 
             result = Math.sqrt(result);
 
+            // The root is taken in coulombs first and only then scaled into the unit chosen for Q;
+            // scaling before the root would put the unit factor under the square root.
+            result = toSelectedUnit(result, uni.calculateCoulumb(args.get(1).unit, 1));
+
             answer.variable.name = args.get(1).name;
             // Both roots go into one string, negative first and separated by a semicolon: U = 50
-            // and C = 1 give 2·50·1 = 100 and "-10.0;10.0".
+            // and C = 1 give 2·50·1 = 100 and, with Q in coulombs, "-10.0;10.0".
             answer.variable.value = -result + ";" + result;
             answer.variable.unit = args.get(1).unit;
         }
@@ -115,6 +124,9 @@
             // This is the rearrangement C = Q²/(2U); the hard question's U = 50 and Q = 10 give
             // 100/100 = 1, the stated 1F.
             double result = Math.pow(q, 2) / (2 * u);
+
+            // The result above is in farads; it is scaled into the unit chosen for C.
+            result = toSelectedUnit(result, uni.calculateFarad(args.get(2).unit, 1));
 
             answer.variable.name = args.get(2).name;
             answer.variable.value = "" + result;
@@ -216,6 +228,20 @@
     }
 
     /**
+     * Scales a result held in the base unit (J, C or F) into the unit selected for the unknown.
+     * oneSelectedUnit is the size of one selected unit expressed in the base unit, as UniHelper
+     * reports it for an input of 1. A factor of 0, an infinite one or NaN leaves the result as it
+     * is, so an unrecognised unit never turns the answer into NaN, infinity or 0.
+     */
+    private double toSelectedUnit(double baseValue, double oneSelectedUnit)
+    {
+        if(oneSelectedUnit == 0 || Double.isNaN(oneSelectedUnit) || Double.isInfinite(oneSelectedUnit))
+            return baseValue;
+
+        return baseValue / oneSelectedUnit;
+    }
+
+    /**
      * Returns 0 without reading the map.
      */
     private int nullCounter(Map<String, String> variables)
